The scene editing grid only lets lights be picked one at a time by ticking each checkbox. With many lights, building a scene that uses all or most of them means a lot of tapping and scrolling, and starting over means clearing every box by hand. The grid should be able to put every listed light into the current scene, or take them all out, in one step. It should also report how many listed lights the scene holds, so the screen can show progress or drive a toggle. With no scene set, all of this should do nothing.

Today the adapter changes scene membership in only one place: the checkbox listener attached when a row is inflated. It calls scene.addLight(currentHolder.light) when a box is ticked and scene.removeLight(currentHolder.light.getAddress()) when a box is cleared. In getView, the row's checkbox is set from scene.isSelected(address). There is no operation that acts on the whole list. A bulk choice has to be made row by row, and rows that are scrolled out of view are not bound to any checkbox at that moment.

For that reason, a "select all" cannot work by ticking checkboxes. Only visible rows own a CheckBox, and recycling means one CheckBox stands for different lights over time. The bulk operations have to go straight to the Scene, walking mList and calling the same addLight, removeLight and isSelected methods the file already uses. After that, notifyDataSetChanged lets getView bring the visible boxes into line. The data stays the source of truth and the views follow it, which is already how getView treats isSelected.

That leads to an interaction I need to handle. Once selectAll has put a light in the scene, the next getView for that row calls setChecked(true) on a box that may still be unchecked. That fires the listener, and the listener calls scene.addLight for a light the scene already holds. The existing getView comment already accepts this echo ("adds or removes the same light to match"). It is harmless only if addLight ignores a light that is already present, and I have no guarantee of that. Bulk selection makes the echo common rather than occasional, so I make the listener check first. It adds only when isSelected reports false and removes only when it reports true. A real user tap always changes membership, so a tap behaves as before. A rebind echo becomes a no-op. Both comments that describe the listener need to say this, because the old wording about the listener adding the same light again would become false.

The bulk methods skip work that isn't needed in the same way. selectAll adds only lights that are not yet selected. The clearing method removes only those that are. The count walks mList and counts isSelected hits. All three return early, or return 0, when scene is null. That matches the rule already in the listener, that checkbox changes are ignored without a scene. changLight is the one place that assumes a scene is set, and I leave it as it is.

One edge case is the scope of clearing. It only touches lights in mList. If the scene somehow holds an address that is not in the adapter's list, that entry stays, and the count ignores it. The grid can only show and reason about the lights it lists, so clearing things the user cannot see from here would be surprising. An empty list makes selectAll and clearing just call notifyDataSetChanged, and the count returns 0.

A concrete case: mList is lights A, B and C, and the scene holds only A. Today the only way to reach A, B and C is two taps, with scrolling if B or C is off screen, and nothing reports "1 of 3". With the new lines, selectAll calls addLight for B and C only, and the count then returns 3. Clearing afterwards calls removeLight with the addresses of A, B and C, and the count returns 0.

Now the rebind case. The scene holds A, and a recycled row whose box is unchecked is rebound to A. setChecked(true) fires the listener. Today the listener calls scene.addLight(A) again. With the new lines it sees isSelected(A's address) is true and does nothing. A user clearing A's box still reaches removeLight, because isSelected is true at that moment.

Nothing existing is renamed or removed. The constructor, setScene, getItem and changLight keep their signatures and behaviour, so the setup in State, the edit activity and the grid listener compile and act as before. A test should pin down four things. selectAll on a partially selected scene makes addLight run only for the missing lights. Clearing empties every listed address. The count matches isSelected across mList. With scene null, all three leave state untouched, and the count returns 0.

@@ -4,7 +4,9 @@
  * through setScene; ticking a box adds the row's light to it and clearing one removes it by
  * address. Rows are recycled through the inner ViewHolder, and the checkbox listener is attached
  * only once, at inflation. It reads holder.light when it fires, so a recycled row always acts on
- * the light it shows now.
+ * the light it shows now. The listener only changes the scene when the scene disagrees with the
+ * box, so rebinding a row never adds or removes a light twice. selectAll and clearSelection change
+ * every listed light at once, and getSelectedCount reports how many listed lights are in the scene.
  */
 package com.dordator.bleeboylight.adapter;
 
@@ -87,11 +89,14 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            // With no scene set, checkbox changes are ignored.
+                            // With no scene set, checkbox changes are ignored, and so is a change
+                            // the scene already agrees with.
                             if(scene!=null) {
                                 if (isChecked) {
-                                    scene.addLight(currentHolder.light);
-                                } else {
+                                    if (!scene.isSelected(currentHolder.light.getAddress())) {
+                                        scene.addLight(currentHolder.light);
+                                    }
+                                } else if (scene.isSelected(currentHolder.light.getAddress())) {
                                     scene.removeLight(currentHolder.light.getAddress());
                                 }
                             }
@@ -116,8 +121,8 @@
         }
         holder.ivLightColor.setImageBitmap(LightBitmapFactory.getBitmap(c,mWidth));
         if(scene!=null) {
-            // setChecked calls the listener when the state changes, which adds or removes the same
-            // light to match what isSelected reported.
+            // setChecked calls the listener when the state changes; the scene already matches
+            // isSelected, so the listener leaves it as it is.
             holder.checkBox_light.setChecked(scene.isSelected(holder.light.getAddress()));
         }
         return convertView;
@@ -140,6 +145,54 @@
     }
 
     /**
+     * Adds every listed light that is not yet in the scene, then refreshes the grid.
+     * Does nothing when no scene is set.
+     */
+    public void selectAll() {
+        if (scene == null) {
+            return;
+        }
+        for (Light light : mList) {
+            if (!scene.isSelected(light.getAddress())) {
+                scene.addLight(light);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed light from the scene, then refreshes the grid.
+     * Does nothing when no scene is set.
+     */
+    public void clearSelection() {
+        if (scene == null) {
+            return;
+        }
+        for (Light light : mList) {
+            if (scene.isSelected(light.getAddress())) {
+                scene.removeLight(light.getAddress());
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed lights that are in the scene; 0 when no scene is set.
+     */
+    public int getSelectedCount() {
+        if (scene == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Light light : mList) {
+            if (scene.isSelected(light.getAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Needs a scene to be set; it refreshes the grid, then records the light's current color and
      * on flag in the scene by address.
      */
